End-of-line comments are handled differently by each target language when an assignment is translated. The generated PHP never carries the comment written after an assignment, while Java and Python do. The Java and Python printers also assume a comment list is always attached, whereas the C# printer treats it as optional. An assignment with no attached list is therefore likely to fail in the Java and Python translations. Every language should emit the same trailing comment, or none when there is none, and no translation should fail because a comment is missing.

The assignment node prints itself four times, once for each output language, and each printer builds the trailing comment in its own way. `printJavaCode` appends `commentListAtEOL.getComments(tab, "Java")` directly. `printPythonCode` does the same with `"Python"`. `printCSCode` first checks `commentListAtEOL!=null`, then fetches the `"CS"` comments and appends them only when they are not empty. `printPHPCode` never looks at `commentListAtEOL`. It emits `"$"+identifierNode+" = "+...+";"` and nothing else.

That gives two real defects. First, the PHP translation loses every end-of-line comment on an assignment. A user who writes `x <- 5` followed by a comment gets `$x = 5;` in PHP, but `x = 5;` followed by the comment in Java. Second, the C# printer's null check shows that `commentListAtEOL` can be absent on an instruction. Where that happens, the Java and Python printers dereference it and fail with a NullPointerException, while the C# one prints the bare statement. There is also a small wart: `printCSCode` declares a `withComment` flag that is never read.

The cause is that there is no single place that turns the attached comment list into text for a given language. Each printer re-derives it, and they have drifted apart. I want one private helper that takes the tab and the language name. It returns an empty string when `commentListAtEOL` is null and otherwise returns `commentListAtEOL.getComments(tab, language)`. All four printers then append its result. This follows the C# printer's behaviour, which was the most careful one, and applies it to the other three.

I considered just pasting the C# null check into the Java and Python methods and adding another copy to PHP. That would give four copies of the same logic, and those copies are what drifted in the first place. The extra `equals("")` test in the C# path adds nothing, because appending an empty string is a no-op. The helper can append the result unconditionally. That test also shows that `getComments` returns a non-null string, so the helper can pass its value straight through.

For PHP I pass `"PHP"` as the language name. The other printers pass `"Java"`, `"Python"` and `"CS"`, matching the suffixes of their print methods, so `"PHP"` is probably the key the comment list expects. Whether `getComments` formats it with `//` or `#` still has to be checked, but PHP accepts both. The C# printer also appends `commentAtEOL` after the list comments. That field belongs to the base instruction and is not part of this inconsistency, so it stays exactly where it is. The generated C# text is unchanged for every input.

The Javadoc on `printJavaCode` says "No imprime codigo JAVA para la asignacion", which is false because the method does print the Java line. Since I am changing how that line is built, I will correct the comment to say what the method does. The PHP Javadoc should also mention that the trailing comment is now included.

Two examples. For an assignment `x = 5` with a trailing comment attached, the Java line stays `x = 5;` plus the Java-formatted comment. Python stays `x = 5` plus the comment. C# is unchanged. PHP moves from `$x = 5;` to `$x = 5;` followed by the PHP-formatted comment. For the same assignment with `commentListAtEOL` null, Java and Python currently throw. They will print `x = 5;` and `x = 5` respectively, and PHP and C# print the bare statement as before. The shared-variable branch in Python, which writes `.value = `, keeps its shape and only gets its comment through the helper.

A test should build an assignment node with a comment list and check that the PHP output line ends with the comment, exactly as the Java one does. A second case should leave `commentListAtEOL` null and assert that all four printers emit the plain statement without throwing. A C# case with a comment should confirm that the output is character-for-character what it was before. Callers that construct the node or read `identifierNode` and `expressionNode` are unaffected, because the constructor and public fields stay the same.

@@ -42,6 +42,19 @@
 
 
     /**
+     * Obtiene los comentarios al final de la línea de la asignación
+     * en la sintaxis del lenguaje indicado.
+     * @param tab Variable tab.
+     * @param language Lenguaje destino ("Java", "PHP", "Python" o "CS").
+     * @return Los comentarios, o cadena vacía si no hay lista de comentarios.
+     */
+    private String getCommentsAtEOL(int tab, String language) {
+        if (commentListAtEOL == null)
+            return "";
+        return commentListAtEOL.getComments(tab, language);
+    }
+
+    /**
      * Genera el código de tres direcciones aún no implemantado.
      * @param startInstrLabel Variable startInstrLabel.
      * @param nextInstrLabel Variable nextInstrLabel.
@@ -53,19 +66,20 @@
     }
 
     /**
-     * No imprime codigo JAVA para la asignacion.
+     * Imprime el codigo JAVA para la asignacion con sus comentarios al final de la línea.
      * @param tab
      */
     public void printJavaCode(int tab) {
-        printAJavaCodeLine(tab, identifierNode+" = "+expressionNode.generateExpressionJavaCode()+";"+commentListAtEOL.getComments(tab, "Java"));
+        printAJavaCodeLine(tab, identifierNode+" = "+expressionNode.generateExpressionJavaCode()+";"+getCommentsAtEOL(tab, "Java"));
     }
 
     /**
-     * Imprime el PHP a partir del identificador.
+     * Imprime el PHP a partir del identificador, con sus comentarios al final de la línea.
      * @param tab
      */
     public void printPHPCode(int tab){
         String code = "$"+identifierNode+" = "+expressionNode.generateExpressionPHPCode()+";";
+        code+=getCommentsAtEOL(tab, "PHP");
         printAPHPCodeLine(tab, code);
     }
 
@@ -79,7 +93,7 @@
         	code=identifierNode+".value = "+expressionNode.generateExpressionPythonCode();
         else
         	code=identifierNode+" = "+expressionNode.generateExpressionPythonCode();
-        code+=commentListAtEOL.getComments(tab, "Python");
+        code+=getCommentsAtEOL(tab, "Python");
         printAPythonCodeLine(tab, code);
     }
 
@@ -89,13 +103,7 @@
      */
     public void printCSCode(int tab){
         String code=identifierNode+" = "+expressionNode.generateExpressionCSCode()+";";
-        boolean withComment=false;
-        if(commentListAtEOL!=null){
-            String theCommentAtEOL=commentListAtEOL.getComments(tab, "CS");
-            if(!theCommentAtEOL.equals("")){
-                code+=theCommentAtEOL;
-            }
-        }
+        code+=getCommentsAtEOL(tab, "CS");
         code+=commentAtEOL;
         printACSCodeLine(tab, code);
     }
